The map picker always opens on the first map in its list, even when the caller already knows which one the user is working with. Let callers say which map should be selected at first, so users need not find it again. Callers that ask for nothing should see no difference.

The dialog builds an ArrayAdapter from mapList, assigns it to the spinner and goes straight on to the button's click listener. Nothing sets a selection, so the spinner takes its platform default, which is position 0 for a non-empty list. A caller that knows the relevant map has no way to pass that on, and the user has to open the dropdown each time the wanted map is not the first one.

I want the request to travel in the fragment arguments, because onCreateDialog already reads from bundle and arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost. The value is a position in the list rather than a MyMap: matching by object would depend on how MyMap defines equality, and I would have to check that first. The key becomes a public constant, so callers do not need to repeat a string literal. ObserverAdapter creates the dialog with the no-argument constructor, and that keeps working.

The selection has to be applied after the adapter is assigned, since assigning an adapter resets the spinner's position. A missing argument reads as Spinner.INVALID_POSITION, which is -1 and never in mapList.indices, so setSelection is not called and the default stands. The same check covers a stale position and an empty list. With three maps and a requested position of 2, the spinner opens at 0 today and will open at 2. With a requested position of 3, it still opens at 0.

A test should pin down a valid position, an absent argument and a position equal to the list size. It should also cover recreation after the user has picked another map: the platform restores the dialog's saved view state after creation, so the user's pick should win over the argument, but that is worth confirming on a device.

@@ -22,6 +22,14 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 class MapPickerDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Key of an optional Int argument: the position in the "maps" list that is selected when
+         * the dialog opens. If it is absent or outside the list, the first map is selected.
+         */
+        const val ARG_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * Non-null only between onCreateDialog and onDestroyView; the positive-button handler reads it
      * with !! and so relies on that window.
@@ -68,6 +76,13 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding!!.spinner.adapter = adapter
 
+                    // Must follow the adapter assignment, which resets the spinner's position. A
+                    // position outside the list is ignored and leaves the default selection.
+                    val selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, Spinner.INVALID_POSITION)
+                    if (selectedPosition in mapList.indices) {
+                        binding!!.spinner.setSelection(selectedPosition)
+                    }
+
                     binding!!.button.setOnClickListener(PositionClickListener(this, 3))
                     val builder = AlertDialogBuilder(requireContext())
                     builder.setTitle(R.string.select_map)
